Each of the three ad filters resolves its keys through a long hand-written chain of string checks. Adding a key or a network means editing parallel chains, and the chains can drift apart unnoticed. The filtered list can also hold the same ad entry twice. This happens when a key is repeated, or when "h" and "r" keys both resolve to one "n" entry, and then that adapter is tried twice in a row. I want each format's key mapping kept as one readable table with a single lookup path. Each entry should appear at most once, at the position of the first key that yields it. Everything else stays as it is.

Today filterBannerAds, filterInterstitialAds and filterNativeAds each parse the JSON array and walk its keys. For each key they run an if/else-if chain that compares it against literal strings. A match calls findMatchingAd with a hard-coded class name field and a type of "h", "r" or "n". The banner chain has ten branches, the interstitial chain six and the native chain seven, and each has its own copy of the mapping. The mapping is the one piece of knowledge that actually differs between the formats, yet it sits buried in control flow. Reading which keys a format accepts means scanning branch conditions. Adding a network means copying another else-if pair into the right chain with the right class field.

The second weakness is the collection step, `if (entity != null) { newList.add(entity); }`. The banner comment says openly that a key repeated in the array adds the same entry twice. A subtler case follows from findMatchingAd's own rule: an entry whose type is "n" answers a request for "h" as well as for "r". Take a banner filter of ["a-b-h","a-b-r"] over a list holding one AdmobInitializer banner entry N with type "n". Both keys resolve to N, so the list becomes [N, N]. Likewise ["a-b-h","a-b-h"] over [X with type "h"] gives [X, X]. The callers pass the list in and rely on it being refilled in place, and that list is the waterfall the ad units then walk. The duplicate means the same adapter is asked again right after it has failed, which is wasted work and probably never what a remote filter meant.

My plan is to express each format's mapping as a table of rows, each row a key, an adapter class name and a type. One small lookup walks a table, finds the row whose key equals the array element, and calls findMatchingAd with that row's class and type. The three loops keep their shape: parse, loop, resolve, collect, clear, refill, catch. Only the branch chain is replaced by one call to findEntryForKey with bannerKeys(), interstitialKeys() or nativeKeys(). The collection check also gains a test that the entry is not already in newList.

The code offers an obvious bigger option: fold the three loops into one shared routine, since they are now identical apart from the table. I am not taking that step here. The visible problem is the mapping and the duplicate entries, and the loops carry format-specific comments that explain the key schemes. Keeping three short loops leaves those comments where a reader looking at one format expects them. Merging the loops later is easy once the tables exist.

The tables are built by private static methods that return a fresh String[][] on each call, not by static final fields. The class name fields on AdmobInitializer, FanAdapter, VkAdConsent, SmaatoConsent and ZjAdAdapter are read by the current chains at the moment a filter runs. I do not want to assume they are compile-time constants. If some of them are assigned at runtime, a static initializer in this class could capture a stale or null value depending on class loading order. Building the table per call keeps the exact read timing of today. The cost is one small array per filter call, which is negligible next to JSON parsing.

The lookup compares `key.equals(rule[0])`, the same direction as today's `key.equals("a-b-h")`. Keys come from jsonArray.getString as before, so any element that today reaches the chains reaches the table unchanged. Unknown keys fall through to null, as they do today when no branch matches. A row whose class name field happens to be null behaves as before. findMatchingAd compares `entity.getClassName().equals(adClassName)`, so a null class name simply matches nothing.

The first matching row wins, and within one format no key appears twice in its table. Banner has "a-n-h" and "a-n-r" mapping to the native banner classes. Native has the same spellings mapping to the native ad classes. These live in different tables, so there is no clash. "vk" and "s" likewise map differently per format, and "sm-i" and "sm-n" exist only in their own formats. I copy every row from the current branches one for one, with the same class field and type literal. This is the part a test must pin down most carefully: for every key in every format, the filtered result must equal what the chain gave for lists without duplicates.

For the duplicate check I compare by identity, not with ArrayList.contains. contains uses equals, and if AdEntry defines equals by content, two distinct entries configured identically would collapse into one. The list the caller built may hold such twins on purpose, for example two units of one network. The case I want to prevent is the very same object appearing twice, so a short loop with == in containsEntry says exactly that.

One edge case decides the semantics. Take ["a-b-h","a-b-r"] over [A with type "n", A with type "r"], both with the Admob banner class. "a-b-h" resolves to the "n" entry. "a-b-r" also resolves to the "n" entry, because findMatchingAd returns the first fitting entry in list order. The new lines skip that second hit, so the result is [A/"n"], where today it is [A/"n", A/"n"]. A smarter variant would pass the already-used entries to findMatchingAd so the second key moves on to A/"r". That would change which entry a key resolves to, and findMatchingAd is public with its own documented contract. So I keep its rule and only drop repeats, at the position of the first key that produced them.

Order is otherwise untouched. ["s","a-b-h"] over a banner list containing both entries still gives the ZjAdAdapter banner entry first, then the AdmobInitializer "h" entry. ["f-i-r","a-i-h"] for interstitials still gives the FanAdapter "r" entry, then the AdmobInitializer "h" entry. An empty array "[]" still empties the list, since the loop adds nothing and the clear and refill still run. A null or empty filter still returns the list untouched, and a string that is not a JSON array still lands in the catch with the list unchanged.

Exception behaviour stays as well. A null getClassName on an entry throws inside findMatchingAd, now reached through findEntryForKey. The throw still propagates out of the loop before the clear, so the catch leaves the caller's list as it was. The comment on findMatchingAd about this stays true, and I leave it alone.

Several comments need mending. The header comment says each filter method maps keys itself and collects every hit. It must say that each format has a key table and that an entry is kept only at its first hit. The banner comment claims that keys "not listed below" are skipped and that a repeated key adds the same entry twice. Both become false, so it now names bannerKeys() and the skip of already-produced entries. The interstitial and native comments describe their key schemes, which now live in the tables, so I point them at interstitialKeys() and nativeKeys(). Their wording about which class each key picks stays accurate.

A test should feed each filter every key of its table over a list holding exactly one fitting entry per key. The output order must follow the array. It should check ["a-b-h","a-b-h"] and ["a-b-h","a-b-r"] over a single "n" entry, both of which now yield one element. It should check the [A/"n", A/"r"] case above, which yields only A/"n". Two distinct but equal-looking entries requested by different keys must both survive. The cases "[]", an unknown key only, and a malformed string keep their present outcomes. Every line that callers use today still compiles, because the public signatures and the in-place refill are unchanged. The only difference a caller sees is that a filtered list no longer repeats an entry.

@@ -1,8 +1,9 @@
 /*
  * Reorders and trims a list of ad entries according to a JSON array of short string keys, with one
- * method per ad format. Each filter method maps every key it knows to an adapter class name and a
- * type of "h", "r" or "n". It then asks findMatchingAd for the first fitting entry in the list and
- * collects the hits in key order. The hits then replace the list's contents in place, so a caller
+ * method per ad format. Each format has a key table that maps every key it knows to an adapter
+ * class name and a type of "h", "r" or "n". For each key the filter asks findMatchingAd for the
+ * first fitting entry in the list and collects the hits in key order, keeping an entry only at its
+ * first hit. The hits then replace the list's contents in place, so a caller
  * that ignores the return value still sees the filtered list.
  */
 package com.obrobex.config;
@@ -41,35 +42,15 @@
             JSONArray jsonArray = new JSONArray(filterAd);
             ArrayList<AdEntry> newList = new ArrayList<>();
             // Output order follows the array, not the list: for ["s","a-b-h"] the ZjAdAdapter
-            // banner entry comes first, then the AdmobInitializer banner "h" entry. Keys not
-            // listed below are skipped, and a key repeated in the array adds the same entry twice.
+            // banner entry comes first, then the AdmobInitializer banner "h" entry. Keys missing
+            // from bannerKeys() are skipped, and an entry that an earlier key already produced,
+            // through a repeated key or an "n" entry answering both "h" and "r", is not added again.
             for (int i = 0; i < jsonArray.length(); i++) {
-                AdEntry entity = null;
                 String key = jsonArray.getString(i);
-                if (key.equals("a-b-h")) {
-                    entity = findMatchingAd(AdmobInitializer.bannerClassName, "h", adList);
-                } else if (key.equals("a-b-r")) {
-                    entity = findMatchingAd(AdmobInitializer.bannerClassName, "r", adList);
-                } else if (key.equals("a-n-h")) {
-                    entity = findMatchingAd(AdmobInitializer.nativeBannerClassName, "h", adList);
-                } else if (key.equals("a-n-r")) {
-                    entity = findMatchingAd(AdmobInitializer.nativeBannerClassName, "r", adList);
-                } else if (key.equals("f-b-h")) {
-                    entity = findMatchingAd(FanAdapter.bannerClassName, "h", adList);
-                } else if (key.equals("f-b-r")) {
-                    entity = findMatchingAd(FanAdapter.bannerClassName, "r", adList);
-                } else if (key.equals("f-n-h")) {
-                    entity = findMatchingAd(FanAdapter.nativeBannerClassName, "h", adList);
-                } else if (key.equals("f-n-r")) {
-                    entity = findMatchingAd(FanAdapter.nativeBannerClassName, "r", adList);
-                } else if (key.equals("vk")) {
-                    entity = findMatchingAd(VkAdConsent.nativeBannerClassName, "n", adList);
-                } else if (key.equals("s")) {
-                    entity = findMatchingAd(ZjAdAdapter.bannerClassName, "n", adList);
-                }
+                AdEntry entity = findEntryForKey(key, bannerKeys(), adList);
                 // A key whose entry is absent from the list contributes nothing, so an array in
                 // which no key matches empties the list.
-                if (entity != null) {
+                if (entity != null && !containsEntry(newList, entity)) {
                     newList.add(entity);
                 }
             }
@@ -85,6 +66,26 @@
 
 
     /**
+     * Banner keys as {key, adapter class name, type}. Built on each call so that the class name
+     * fields are read when filtering runs.
+     */
+    private static String[][] bannerKeys() {
+        return new String[][]{
+                {"a-b-h", AdmobInitializer.bannerClassName, "h"},
+                {"a-b-r", AdmobInitializer.bannerClassName, "r"},
+                {"a-n-h", AdmobInitializer.nativeBannerClassName, "h"},
+                {"a-n-r", AdmobInitializer.nativeBannerClassName, "r"},
+                {"f-b-h", FanAdapter.bannerClassName, "h"},
+                {"f-b-r", FanAdapter.bannerClassName, "r"},
+                {"f-n-h", FanAdapter.nativeBannerClassName, "h"},
+                {"f-n-r", FanAdapter.nativeBannerClassName, "r"},
+                {"vk", VkAdConsent.nativeBannerClassName, "n"},
+                {"s", ZjAdAdapter.bannerClassName, "n"}
+        };
+    }
+
+
+    /**
      * 插页
      */
     public static ArrayList<AdEntry> filterInterstitialAds(String filterAd, ArrayList<AdEntry> adList) {
@@ -95,27 +96,14 @@
             JSONArray jsonArray = new JSONArray(filterAd);
             ArrayList<AdEntry> newList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                AdEntry entity = null;
                 String key = jsonArray.getString(i);
-                // The key scheme matches the banner one, but "a-i-*" and "f-i-*" pick interstitial
-                // classes, "vk" picks the VkAdConsent interstitial and "sm-i" the SmaatoConsent
-                // one. There is no "s" key here. Example: ["f-i-r","a-i-h"] yields the FanAdapter
-                // "r" entry followed by the AdmobInitializer "h" entry.
-                if (key.equals("a-i-h")) {
-                    entity = findMatchingAd(AdmobInitializer.interstitialClassName, "h", adList);
-                } else if (key.equals("a-i-r")) {
-                    entity = findMatchingAd(AdmobInitializer.interstitialClassName, "r", adList);
-                } else if (key.equals("f-i-h")) {
-                    entity = findMatchingAd(FanAdapter.interstitialClassName, "h", adList);
-                } else if (key.equals("f-i-r")) {
-                    entity = findMatchingAd(FanAdapter.interstitialClassName, "r", adList);
-                } else if (key.equals("vk")) {
-                    entity = findMatchingAd(VkAdConsent.interstitialClassName, "n", adList);
-                } else if (key.equals("sm-i")) {
-                    entity = findMatchingAd(SmaatoConsent.interstitialClassName, "n", adList);
-                }
-
-                if (entity != null) {
+                // interstitialKeys() follows the banner key scheme, but "a-i-*" and "f-i-*" pick
+                // interstitial classes, "vk" picks the VkAdConsent interstitial and "sm-i" the
+                // SmaatoConsent one. There is no "s" key here. Example: ["f-i-r","a-i-h"] yields the
+                // FanAdapter "r" entry followed by the AdmobInitializer "h" entry.
+                AdEntry entity = findEntryForKey(key, interstitialKeys(), adList);
+
+                if (entity != null && !containsEntry(newList, entity)) {
                     newList.add(entity);
                 }
             }
@@ -131,6 +119,21 @@
 
 
     /**
+     * Interstitial keys as {key, adapter class name, type}, built on each call.
+     */
+    private static String[][] interstitialKeys() {
+        return new String[][]{
+                {"a-i-h", AdmobInitializer.interstitialClassName, "h"},
+                {"a-i-r", AdmobInitializer.interstitialClassName, "r"},
+                {"f-i-h", FanAdapter.interstitialClassName, "h"},
+                {"f-i-r", FanAdapter.interstitialClassName, "r"},
+                {"vk", VkAdConsent.interstitialClassName, "n"},
+                {"sm-i", SmaatoConsent.interstitialClassName, "n"}
+        };
+    }
+
+
+    /**
      * 原生
      */
     public static ArrayList<AdEntry> filterNativeAds(String filterAd, ArrayList<AdEntry> adList) {
@@ -141,27 +144,12 @@
             JSONArray jsonArray = new JSONArray(filterAd);
             ArrayList<AdEntry> newList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                AdEntry entity = null;
                 String key = jsonArray.getString(i);
-                // Native keys reuse the banner spellings "a-n-*" and "f-n-*" but resolve to the
-                // full native ad classes. Here "vk" resolves to the VkAdConsent native card and
-                // "sm-n" to the SmaatoConsent native card.
-                if (key.equals("a-n-h")) {
-                    entity = findMatchingAd(AdmobInitializer.nativeAdClassName, "h", adList);
-                } else if (key.equals("a-n-r")) {
-                    entity = findMatchingAd(AdmobInitializer.nativeAdClassName, "r", adList);
-                } else if (key.equals("f-n-h")) {
-                    entity = findMatchingAd(FanAdapter.nativeAdClassName, "h", adList);
-                } else if (key.equals("f-n-r")) {
-                    entity = findMatchingAd(FanAdapter.nativeAdClassName, "r", adList);
-                } else if (key.equals("vk")) {
-                    entity = findMatchingAd(VkAdConsent.nativeCardClassName, "n", adList);
-                } else if (key.equals("sm-n")) {
-                    entity = findMatchingAd(SmaatoConsent.nativeCardClassName, "n", adList);
-                } else if (key.equals("s")) {
-                    entity = findMatchingAd(ZjAdAdapter.nativeAdClassName, "n", adList);
-                }
-                if (entity != null) {
+                // Native keys reuse the banner spellings "a-n-*" and "f-n-*" but nativeKeys()
+                // resolves them to the full native ad classes. Here "vk" resolves to the
+                // VkAdConsent native card and "sm-n" to the SmaatoConsent native card.
+                AdEntry entity = findEntryForKey(key, nativeKeys(), adList);
+                if (entity != null && !containsEntry(newList, entity)) {
                     newList.add(entity);
                 }
             }
@@ -171,6 +159,22 @@
             e.printStackTrace();
         }
         return adList;
+    }
+
+
+    /**
+     * Native keys as {key, adapter class name, type}, built on each call.
+     */
+    private static String[][] nativeKeys() {
+        return new String[][]{
+                {"a-n-h", AdmobInitializer.nativeAdClassName, "h"},
+                {"a-n-r", AdmobInitializer.nativeAdClassName, "r"},
+                {"f-n-h", FanAdapter.nativeAdClassName, "h"},
+                {"f-n-r", FanAdapter.nativeAdClassName, "r"},
+                {"vk", VkAdConsent.nativeCardClassName, "n"},
+                {"sm-n", SmaatoConsent.nativeCardClassName, "n"},
+                {"s", ZjAdAdapter.nativeAdClassName, "n"}
+        };
     }
 
 
@@ -198,4 +202,32 @@
         }
         return null;
     }
+
+
+    /**
+     * Looks the key up in the given table and returns the first fitting entry for that row's class
+     * name and type, or null when the key is unknown or no entry fits.
+     */
+    private static AdEntry findEntryForKey(String key, String[][] keyTable, ArrayList<AdEntry> adList) {
+        for (String[] rule : keyTable) {
+            if (key.equals(rule[0])) {
+                return findMatchingAd(rule[1], rule[2], adList);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this very entry object is already in the list. Identity is used, not equals(),
+     * so two distinct entries with the same content both survive.
+     */
+    private static boolean containsEntry(ArrayList<AdEntry> list, AdEntry entry) {
+        for (AdEntry item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
